Misuse of UnitedAuthManager fails late or with messages that do not explain themselves. On API 22 and newer, a null component name, or a null or empty package or class name, is handed straight to the backend. The mistake only shows up later, somewhere inside the binding code. Registering with a listener that is not a Context fails with a bare cast error that does not say what the listener must be. These cases should fail at the call that caused them, with a message naming the bad argument and what was expected. Passing a null listener must still simply return false.

The class chooses a backend in its constructors. When Build.VERSION.SDK_INT is greater than LOLLIPOP it builds a MobAuthManager from a ComponentName. Otherwise it builds an AuthManager that takes no component at all. Every later call forwards to whichever backend was chosen. The checks that exist today are thin. The ComponentName constructor passes its argument through untouched, and register casts the listener to Context with no check beforehand.

The first weakness is the ComponentName constructor on the mobility path. A null serviceComponentName goes straight into new MobAuthManager(serviceComponentName). MobAuthManager probably stores it and uses it only when it binds to the service. So the failure probably surfaces later, at register time, as a NullPointerException deep in code the caller never wrote, with nothing pointing back at the constructor. On API 21 and older the component is ignored, so a null there is harmless. I want to reject it only on the branch that actually needs it.

The second weakness is the String constructor. It builds new ComponentName(pkg, cls) from whatever it receives. An empty package or class name produces a ComponentName that can never resolve to a service, and the problem again appears only when binding fails. A null may be caught by the platform's own ComponentName constructor, but with a message that names neither the parameter of this class nor the API level that made the component necessary. Checking both strings before the ComponentName is built gives one consistent message for null and for empty input.

The third weakness is in register. The cast (Context)authStatusListener throws a ClassCastException with whatever text the runtime produces. The contract that the listener must also be a Context exists only in a javadoc line and an inline comment. A caller who implements AuthStatusListener on a plain helper object gets a cast failure and has to read the source to learn why.

For register I keep the exception type, ClassCastException. Anyone who catches it today keeps working. What changes is that the listener is tested with instanceof first, and the thrown exception carries a message naming the listener's actual class and saying that it must be a Context. The null case has to stay exactly as it is. Callers rely on register(6, null) returning false, and a null fails the instanceof test, so the null check must run before the type check. Otherwise null would start throwing. After both checks the cast is safe, and the rest of the method stays as it is.

For the constructors I use IllegalArgumentException. The bad input is an argument, and no exception of this kind is thrown today that callers could depend on. I also considered validating in register instead of the constructor, since that is when the backend binds. But the constructor is where the argument arrives, and failing there keeps the stack trace pointing at the real mistake. I put the checks in two small private static helpers at the end of the class, requireComponent and requireName. Both string parameters then share one wording, and the messages include Build.VERSION.SDK_INT so the reader sees why a component was required at all. The javadoc of each constructor and of register gains a @throws line. I also rewrite the inline comment in register, because it describes the old cast behaviour and would otherwise be false.

I leave the API 21 branch of both constructors alone. AuthManager ignores the component, so strings that fail the checks are never examined on that path and existing behaviour is untouched there. I also leave unregister and getToken alone. They forward to a backend that is always non-null after construction, and their behaviour before registration is the backend's business. Failed backend registration still returns false without explanation. The backends report only a boolean, so this class has nothing more to say.

Two examples show the difference. new UnitedAuthManager((ComponentName) null) on API 23 currently succeeds and leaves a MobAuthManager holding null, which probably breaks on the first register. With the checks it throws IllegalArgumentException at once: "serviceComponentName must not be null on API 23; MobAuthManager binds to the auth service by component name". On API 21 the same call still builds an AuthManager. new UnitedAuthManager("", "com.x.Service") on API 22 currently builds a component with an empty package. With the checks it throws "pkg must name the auth service component on API 22, but was empty".

In register, passing an object that implements AuthStatusListener but is not a Context currently fails with the runtime's generic cast text. It will fail with a ClassCastException whose message names that object's class and asks for an Activity or Service. register(7, null) returns false both before and after, and a real Context listener goes through exactly as before, so register followed by getToken keeps returning the backend's token.

Tests should pin down several things. The null listener must still return false without throwing. A non-Context listener must throw ClassCastException whose message contains its class name. A null component, or an empty or null pkg or cls, must throw IllegalArgumentException on an SDK above LOLLIPOP and construct normally at LOLLIPOP or below. The existing register, getToken and unregister sequences on both paths should stay green unchanged.

@@ -34,12 +34,15 @@
 	 *
 	 * @param serviceComponentName the component name of the system service
 	 *             needed for communication with the authorizationService
+	 * @throws IllegalArgumentException if serviceComponentName is null on API 22 and newer,
+	 *             where the service is bound by component name
 	 */
 	public UnitedAuthManager(ComponentName serviceComponentName) {
 		super();
 		// API 22 and newer bind through MobAuthManager by component name; API 21 and older use
 		// AuthManager, which ignores the component name.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			requireComponent(serviceComponentName);
 			isMobility = true;
 			mobAuthManager = new MobAuthManager(serviceComponentName);
 		} else {
@@ -55,10 +58,14 @@
 	 *             needed for communication with the authorizationService
 	 * @param cls the component class name of the system service
 	 *             needed for communication with the authorizationService
+	 * @throws IllegalArgumentException if pkg or cls is null or empty on API 22 and newer,
+	 *             where the service is bound by component name
 	 */
 	public UnitedAuthManager(String pkg, String cls) {
 		super();
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+			requireName("pkg", pkg);
+			requireName("cls", cls);
 			ComponentName comp = new ComponentName(pkg, cls);
 			isMobility = true;
 			mobAuthManager = new MobAuthManager(comp);
@@ -75,16 +82,22 @@
 	 *            The application Id
 	 * @param authStatusListener
 	 *            Receiver of status updates; must also be a Context.
-	 * @return true if successful.
+	 * @return true if successful; false if authStatusListener is null.
+	 * @throws ClassCastException if authStatusListener is not a Context; the message names
+	 *             the listener's class.
 	 */
 	public boolean register(int appId, AuthStatusListener authStatusListener) {
-		// A listener that is not a Context throws ClassCastException here; null casts to null and
-		// returns false below.
-		Context context = (Context)authStatusListener;
-		
-		if (context == null){
+		// A null listener is rejected with false; a listener that is not a Context cannot be
+		// used by either backend and is reported with its actual type.
+		if (authStatusListener == null){
 			return false;
 		}
+		if (!(authStatusListener instanceof Context)) {
+			throw new ClassCastException("AuthStatusListener must also be a Context, but "
+					+ authStatusListener.getClass().getName()
+					+ " is not; register from an Activity or Service");
+		}
+		Context context = (Context)authStatusListener;
 		
 		mContext = context;
 		mAuthStatusListener = authStatusListener;
@@ -119,5 +132,26 @@
 			return idfAuthManager.getToken();
 		}
 	}
+
+	/**
+	 * Rejects a missing component name before it reaches MobAuthManager, which needs it to bind.
+	 */
+	private static void requireComponent(ComponentName serviceComponentName) {
+		if (serviceComponentName == null) {
+			throw new IllegalArgumentException("serviceComponentName must not be null on API "
+					+ Build.VERSION.SDK_INT
+					+ "; MobAuthManager binds to the auth service by component name");
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty package or class name before a ComponentName is built from it.
+	 */
+	private static void requireName(String what, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must name the auth service component on API "
+					+ Build.VERSION.SDK_INT + ", but was " + (value == null ? "null" : "empty"));
+		}
+	}
 	
 }
